The text of the small pom written beside each jar is spelled out twice, identically, once in each way of exporting poms. Any change to it has to be made in both places, and the two copies can drift apart. It should be defined once, and the files written must stay exactly the same.

Both makePOM overloads loop over the jar names. Each one builds a per-jar pom in a local StringBuffer sb and then writes sb.toString() to a file named after the jar without its extension. The eight lines that build that pom are identical in the two overloads. The only inputs are groupId, filenameWithoutExt and version. The overloads do differ elsewhere: one prints the main pom when debugging, and only the second adds the main pom's upload line to the bat. That is why the whole method cannot simply delegate to the other. The per-jar template itself, though, is plain copied code.

I will move the template into one private static method that takes groupId, artifactId and version and returns the filled StringBuffer. Each loop then gets it in one line and keeps the name sb. I return a StringBuffer rather than a String so that the existing writeToFile(pomFile, sb.toString(),"") calls and their comments stay as they are, and only the building lines change. It also fits the file, which uses StringBuffer everywhere. The dependency fragment appended to sbDependency is duplicated as well, but it goes into the shared main-pom buffer and reads differently. I leave it alone to keep this step to the one template.

The new method sits right after the second getUploadBat, before the first makePOM. The output text has to match character for character: the same four-space indents, the same description line, no trailing newline after the closing project tag. The parameter called artifactId receives filenameWithoutExt, as before. Nothing public changes, and exportPOM and main behave as today. A test should run both exportPOM overloads on a folder with one jar and compare the jar's pom byte for byte with the current output.

For example, with groupId "org.sample.tools", version "0.1" and a jar "commons-io-2.4.jar", both overloads now write commons-io-2.4.pom. It has groupId org.sample.tools, artifactId commons-io-2.4 and version 0.1, and ends with the Nexus description line and the closing project tag. After the change they write exactly the same file, now built from a single template. An empty folder never reaches the helper, so only the main pom and bat are written, as before.

@@ -50,6 +50,18 @@
 		groupId +" -DrepositoryId=" + repositoryId +" -Dfile="+ jarName +" -DpomFile="+ pomName ;
 	}
 	
+	private static StringBuffer getJarPom(String groupId, String artifactId, String version){
+		StringBuffer sb = new StringBuffer();
+		sb.append("<project xsi:schemaLocation=\"http://maven.apache.org/POM/4.0.0 http://maven.apache.org/xsd/maven-4.0.0.xsd\">\n" +
+		"    <modelVersion>4.0.0</modelVersion>\n" +
+		"    <groupId>").append(groupId).append("</groupId>\n" + 
+		"    <artifactId>").append(artifactId).append("</artifactId>\n" + 
+		"    <version>").append(version).append("</version>\n" +
+		"    <description>POM was created by Sonatype Nexus</description>\n" +
+		"</project>");
+		return sb;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static void makePOM(String dirName, String groupId, String version, List<String> fileList){
 		StringBuffer sbDependency = new StringBuffer();
@@ -67,14 +79,7 @@
 			// 去掉文件扩展名
 			String filenameWithoutExt = getFileName(filename); 
 			// 输出
-			StringBuffer sb = new StringBuffer();
-			sb.append("<project xsi:schemaLocation=\"http://maven.apache.org/POM/4.0.0 http://maven.apache.org/xsd/maven-4.0.0.xsd\">\n" +
-			"    <modelVersion>4.0.0</modelVersion>\n" +
-			"    <groupId>").append(groupId).append("</groupId>\n" + 
-			"    <artifactId>").append(filenameWithoutExt).append("</artifactId>\n" + 
-			"    <version>").append(version).append("</version>\n" +
-			"    <description>POM was created by Sonatype Nexus</description>\n" +
-			"</project>");
+			StringBuffer sb = getJarPom(groupId, filenameWithoutExt, version);
 			
 			// Each jar gets a pom beside it named after the jar minus its extension, e.g.
 			// "commons-io-2.4.jar" gives "commons-io-2.4.pom".
@@ -128,14 +133,7 @@
 			// 去掉文件扩展名
 			String filenameWithoutExt = getFileName(filename); 
 			// 输出
-			StringBuffer sb = new StringBuffer();
-			sb.append("<project xsi:schemaLocation=\"http://maven.apache.org/POM/4.0.0 http://maven.apache.org/xsd/maven-4.0.0.xsd\">\n" +
-			"    <modelVersion>4.0.0</modelVersion>\n" +
-			"    <groupId>").append(groupId).append("</groupId>\n" + 
-			"    <artifactId>").append(filenameWithoutExt).append("</artifactId>\n" + 
-			"    <version>").append(version).append("</version>\n" +
-			"    <description>POM was created by Sonatype Nexus</description>\n" +
-			"</project>");
+			StringBuffer sb = getJarPom(groupId, filenameWithoutExt, version);
 			
 			File pomFile = new File(dirName, filenameWithoutExt + ".pom");
 			try {
